Commands longer than 20 bytes can reach the device with a hole in them. The pieces go out on a fixed 20 ms rhythm, and one refused because the previous request is still open is only logged and lost.

Sending should follow the device's pace. Every piece goes out in order, and commands issued during notification setup or another command wait their turn. `write` must never block longer than today, though it may return sooner. Whatever is unsent is discarded on disconnect, on a new connection, or when a piece is refused with nothing outstanding.

The weakness sits in how `write` paces itself. For a buffer above 20 bytes it cuts a piece, sets it on the characteristic, asks the stack to send it, sleeps 20 ms and goes round again. The sleep is a guess at how long the device needs. Nothing connects it to `onCharacteristicWrite`, which only logs the value, although that callback is the moment at which the stack reports a write as finished.

The guess matters because the stack takes one request at a time, as the comment on `onDescriptorWrite` already says. If a write is still open when the next piece is offered, `writeCharacteristic` returns false. `writeCharacteristicWrite` logs that false and returns nothing, so the loop cannot react. It has already advanced its counter and moves on to the following piece.

Take 45 bytes, cut into 0–19, 20–39 and 40–44, and suppose the device confirms each write after about 30 ms. Today the first piece is accepted at once. The second is offered at about 20 ms, is refused and vanishes. The third is offered at about 40 ms, when the first has been confirmed, and is accepted. The device ends up with bytes 0–19 followed by 40–44, which is worse than receiving nothing.

The same collision can hit a short command. Notification setup is itself a chain: a descriptor write, possibly more of them, then a read. A command issued while one of those is open is refused just the same, and 20 bytes or fewer get a single try. So the thing to track is whether any request of this class is outstanding, not only whether a piece is.

The obvious small repair is to sleep longer or to retry a refused piece in the loop. Either keeps guessing, and a retry loop needs its own limit. Blocking in `write` until `onCharacteristicWrite` arrives is tempting too, but notifications are handed to the listener on the GATT callback thread, and a listener may well answer with a command from there. Waiting for a callback on the thread that should deliver it would stall until some timeout.

I therefore let the callbacks drive the sending. `write` copies its pieces into `pendingPieces` and starts the first one if nothing is open. Each completed request then clears `gattBusy` and sends the next piece. This is the pattern `onDescriptorWrite` already uses for the descriptors, so the class gets one consistent way of sequencing requests, and it works from any thread.

`gattBusy` has to be right at every point where a request starts or ends. `writeCharacteristicWrite` and `readCharacteristic` set it when the stack accepts their request, under the same lock the callbacks take, so a fast completion cannot be processed before the flag is set. In `onDescriptorWrite` the flag simply stays set while the next descriptor or the read is accepted, which keeps commands from slipping into the middle of the setup. Only when neither is accepted does the queue resume there; otherwise it resumes in `onCharacteristicRead`.

`writeCharacteristicWrite` now has to tell whether the request was accepted, so it returns a boolean instead of nothing. It is public, but a call that ignores the result still compiles. It also reads the client field once into a local, because it now runs on the callback thread as well, where `disConn` could null the field between the check and the use.

Blocking time needs care. Today a 45-byte `write` holds its caller for about 60 ms, and code that calls `disConn` right afterwards may lean on that pause to get the command out. Returning at once would let such a `disConn` throw away pieces that go out today. So a command of more than 20 bytes still waits, until everything is confirmed or until 20 ms per piece have passed, whichever comes first. A command of 20 bytes or fewer waits for nothing, as now.

Replaying the 45 bytes with 30 ms confirmations, the first piece goes at once, the second at about 30 ms and the third at about 60 ms. That is also roughly when the limit of three times 20 ms runs out, so `write` returns around then, and if the third piece is still queued it follows on its confirmation. With 5 ms confirmations all three are done after about 15 ms and `write` returns early. Called from the callback thread, it waits its 60 ms, returns, and the remaining pieces leave as the delayed callbacks come in.

A refusal still has a meaning once the flag is reliable. If `gattBusy` is false and the stack says no, there is no completion to wait for; the client is probably gone or the characteristic cannot be written. Keeping the pieces would let an old command surface much later, in front of a new one, so I discard whatever is queued and log it. A confirmation with an error status is different: today it changes nothing about the later pieces, and I leave that as it is.

The queue belongs to one connection. `disConn`, a disconnect event for the current client, and `connect` once it has stored the new client all empty it and clear the flag, since a lost link may never deliver the outstanding callback. Callbacks from an older client are ignored when they compare unequal to `mBluetoothGatt`; otherwise a late one could mark the new connection as idle while its own request is open. The drop comes after the field is changed, so a piece racing with it is either cleared or refused. Where both locks are held, the queue lock is taken inside the instance lock, never the other way round, so the two cannot deadlock.

Small inputs keep their shape. An empty array still yields a single empty write, because the cutting loop runs once before testing its condition, and exactly 20 bytes make one piece with no wait. A null buffer still throws inside the existing try block and is only printed. Since pieces are copies, a caller that reuses its buffer after `write` returns cannot alter what is still queued.

A test with a fake client should pin down the order first: 45 bytes with delayed confirmations must arrive as pieces of 20, 20 and 5, each offered only after the previous one completes. It should also issue a command during a two-descriptor setup and expect it after the read, check that two overlapping commands do not interleave, and check that `disConn` leaves nothing to be sent on the next connection. Finally it should confirm that `write` returns within its limit when no confirmation ever comes.

@@ -22,6 +22,8 @@
 
 import com.bradedex.community.xundun.callback.IConnectBle;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -81,6 +83,66 @@
         if(mBluetoothGatt!=null){
             mBluetoothGatt.disconnect() ;
             mBluetoothGatt = null;
+        }
+        dropPieces();
+    }
+
+    /**
+     * 每个分包最多20个字节
+     */
+    private static final int PIECE_SIZE = 20;
+    /**
+     * Pieces not yet handed to the stack, oldest first. It is also the lock for the two fields
+     * below, and is only ever taken inside the instance lock, never around it.
+     */
+    private final LinkedList<byte[]> pendingPieces = new LinkedList<>();
+    /**
+     * 写入分包所用的通道
+     */
+    private BluetoothGattCharacteristic writeChannel = null;
+    /**
+     * True while an accepted descriptor write, read or write still waits for its callback.
+     */
+    private boolean gattBusy = false;
+
+    /**
+     * 发送下一个分包; does nothing while another request is outstanding
+     */
+    private void sendNextPiece() {
+        synchronized (pendingPieces) {
+            if (gattBusy || pendingPieces.isEmpty())
+                return;
+            writeChannel.setValue(pendingPieces.remove());
+            // Refused although nothing is outstanding: no callback would resume the queue, and
+            // the rest of a command is useless without this piece.
+            if (!writeCharacteristicWrite(writeChannel)) {
+                Log.e(Tag, "Write refused. Pending pieces dropped: " + pendingPieces.size());
+                dropPieces();
+            }
+        }
+    }
+
+    /**
+     * 一个请求已完成，继续发送. Late callbacks from an older client are ignored.
+     */
+    private void requestDone(BluetoothGatt gatt) {
+        synchronized (pendingPieces) {
+            if (gatt != mBluetoothGatt)
+                return;
+            gattBusy = false;
+            sendNextPiece();
+            pendingPieces.notifyAll();
+        }
+    }
+
+    /**
+     * 清空未发送的分包; the outstanding request of a lost client may never be answered
+     */
+    private void dropPieces() {
+        synchronized (pendingPieces) {
+            pendingPieces.clear();
+            gattBusy = false;
+            pendingPieces.notifyAll();
         }
     }
 
@@ -140,6 +202,8 @@
         // 我们希望直接连接到设备上，
         // 所以自动连接参数设置为false。
         mBluetoothGatt = device.connectGatt(context, false, mGattCallback);
+        // Pieces meant for an earlier client must not reach this one.
+        dropPieces();
 
         // connectGatt already starts connecting, and the extra connect call only requests it
         // again. True means the request was accepted, not that the link is up.
@@ -174,8 +238,10 @@
                 // client, so a late event from an old client cannot drop a newer one.
                 gatt.close();
                 synchronized (BleConnecter.this) {
-                    if (mBluetoothGatt == gatt)
+                    if (mBluetoothGatt == gatt) {
                         mBluetoothGatt = null;
+                        dropPieces();
+                    }
                 }
                 Log.i(Tag, "Disconnected from GATT server.");
                 if (connCallBack != null)
@@ -235,6 +301,7 @@
             // The read value is only logged and is not passed to the listener.
             String receData = Utils.bytesToHexString(characteristic.getValue());
             Log.d(Tag, characteristic.getUuid().toString() + " onCharacteristicRead------>" + receData);
+            requestDone(gatt);
         }
 
         /**
@@ -262,17 +329,20 @@
             // Example with two descriptors: readCharacteristic writes index 0, then this callback
             // writes index 1. The next call asks for index 2, flagDescriptors returns false, and
             // the read is issued. status is not checked, so a failed write still moves on.
-            if (!flagDescriptors(gatt, characteristic, characteristic.getDescriptors().indexOf(descriptor) + 1))
-                gatt.readCharacteristic(characteristic);
+            // Waiting commands go on here only when neither follow-up request was accepted.
+            if (!flagDescriptors(gatt, characteristic, characteristic.getDescriptors().indexOf(descriptor) + 1)
+                    && !gatt.readCharacteristic(characteristic))
+                requestDone(gatt);
         }
 
         // 写数据时的回调
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                                           BluetoothGattCharacteristic characteristic, int status) {
-            // Only logs; write does not wait for this callback between pieces.
+            // Logs and sends the next piece. status is not checked, so a failed write moves on.
             String receData = Utils.bytesToHexString(characteristic.getValue());
             Log.d(Tag, "写入串口数据：" + receData);
+            requestDone(gatt);
         }
     };
 
@@ -412,37 +482,27 @@
                 Log.e(Tag, "Write failed. GattCharacteristic is null.");
                 return;
             }
-            // Example for 45 bytes: pieces cover bytes 0–19, 20–39 and 40–44. On the third pass
-            // currWritelen shrinks to 45 - 40 = 5, totalWritelen reaches 45 and the loop ends.
-            if (sendBuf.length > 20) {// 当数据大于20个字节时，需要分批次写入
-                int totalWritelen = 0;
-                int currWritelen = 20;// 每次写入20个字节
+            synchronized (pendingPieces) {
+                writeChannel = mGattCharacteristic;
+                // Example for 45 bytes: pieces cover bytes 0–19, 20–39 and 40–44. An empty array
+                // still gives one empty piece.
+                long deadline = System.nanoTime();
+                int start = 0;
                 do {
-                    if (totalWritelen + currWritelen > sendBuf.length)
-                        currWritelen = sendBuf.length - totalWritelen;// 最后一次写入的数据长度
-
-                    byte[] tempArry = new byte[currWritelen];
-
-                    System.arraycopy(sendBuf, totalWritelen, tempArry, 0,
-                            currWritelen);
-                    totalWritelen += currWritelen;
-
-                    mGattCharacteristic.setValue(tempArry);
-                    writeCharacteristicWrite(mGattCharacteristic);
-                    // Runs on the caller's thread and pauses 20 ms after every piece, including
-                    // the last, so 45 bytes block for about 60 ms. A rejected piece is only
-                    // logged, not resent.
-                    try {
-                        Thread.sleep(20);
-                    } catch (Exception e) {
-
-                    }
-
-                } while (totalWritelen < sendBuf.length);
-            } else {
-                // 20 bytes or fewer, including an empty array, go out in one write.
-                mGattCharacteristic.setValue(sendBuf);
-                writeCharacteristicWrite(mGattCharacteristic);
+                    int end = Math.min(start + PIECE_SIZE, sendBuf.length);
+                    pendingPieces.add(Arrays.copyOfRange(sendBuf, start, end));
+                    start = end;
+                    deadline += 20 * 1000000L;// 每个分包最多等待20毫秒
+                } while (start < sendBuf.length);
+                sendNextPiece();
+
+                // With more than one piece the caller waits until all is confirmed, but at most
+                // 20 ms per piece (60 ms for 45 bytes), because this may be the thread that
+                // delivers the callbacks. Pieces left by then are sent from the callbacks.
+                long left;
+                while (sendBuf.length > PIECE_SIZE && (gattBusy || !pendingPieces.isEmpty())
+                        && (left = (deadline - System.nanoTime()) / 1000000) > 0)
+                    pendingPieces.wait(left);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,17 +514,23 @@
      *
      * @param characteristic
      */
-    public void writeCharacteristicWrite(
+    public boolean writeCharacteristicWrite(
             BluetoothGattCharacteristic characteristic) {
-        if (mBluetoothGatt == null) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
             Log.e(Tag, "BluetoothAdapter not initialized");
-            return;
+            return false;
         }
         // True only means the request was queued; the outcome comes to onCharacteristicWrite.
-        boolean acceptCharacteristic = mBluetoothGatt
-                .writeCharacteristic(characteristic);
+        boolean acceptCharacteristic;
+        synchronized (pendingPieces) {
+            acceptCharacteristic = gatt.writeCharacteristic(characteristic);
+            if (acceptCharacteristic)
+                gattBusy = true;
+        }
 
         Log.e(Tag, "BluetoothAdapter写入数据 writeCharacteristic = " + acceptCharacteristic);
+        return acceptCharacteristic;
     }
 
     /**
@@ -506,8 +572,14 @@
         // through setCharacteristicNotification. With descriptors, the read is requested from
         // onDescriptorWrite after the last one, and the return value reflects the first
         // descriptor write; without, it reflects the read request.
-        boolean acceptCharacteristic = flagDescriptors(mBluetoothGatt, characteristic, 0) || mBluetoothGatt
-                .readCharacteristic(characteristic);
+        boolean acceptCharacteristic;
+        synchronized (pendingPieces) {
+            acceptCharacteristic = flagDescriptors(mBluetoothGatt, characteristic, 0) || mBluetoothGatt
+                    .readCharacteristic(characteristic);
+            // Commands wait until the callbacks report the end of this chain.
+            if (acceptCharacteristic)
+                gattBusy = true;
+        }
 
         // Local notification delivery is switched on after the remote requests are issued,
         // whatever they returned.
